The user-location lookup only reports "visible" when the screen point lies anywhere inside the bounds, edges included. There is no way to treat a marker that is about to slide off the screen as off-screen already. The map can only react once the marker has reached the edge, so recentring feels late. The check also silently reports every point as outside when the bounds come with top below bottom or left right of right. Callers should be able to ask for a safety margin inside every edge, and the visibility test should accept bounds in either order. Existing callers must keep today's answers.

Today `fetchUserLocation` maps each `ScreenCoordinate` to a `LocationFix`. Its boolean is a plain containment test: `x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom`. The comment above it says all four edges count as inside and that the check assumes top is less than or equal to bottom. That is the whole visibility rule. It has two gaps. There is no notion of "close to the edge", so a marker sitting one pixel inside the right edge counts as fully visible. And when the bounds are inverted, the y test can never pass, so every point comes back as outside with nothing to signal a problem.

The map fragment builds its bounds as `new ScreenBounds(0.0, 0.0, mapView.getWidth(), mapView.getHeight())` and calls the six-argument method. That call has to keep compiling and keep getting exactly the same booleans. So I keep the six-argument `fetchUserLocation` as it is from the outside and have it forward to a new seven-argument form with an `edgeMargin` of 0.0. The observable, the scheduler, the `Location` built from the input latitude and longitude, and the `subscribe(observable, subscriber, subscriber.getTag())` call all stay in one place, inside the new method.

I move the containment test out of the anonymous `Func1` into a private static `isInsideScreen(x, y, bounds, edgeMargin)`. The lambda-like body then only gathers the point and builds the fix. The helper is also easy to reason about, and to test, without an Rx pipeline. Inside it I first order the bounds with `Math.min` and `Math.max` on left/right and top/bottom, then shrink each side by the margin, then do the same inclusive comparisons as before. I considered rejecting inverted bounds with an exception instead. But such bounds describe a real rectangle, and some map views count y upward, so reading them in ordered form is the more useful answer. With ordered bounds and a margin of 0 the helper performs exactly the old comparisons. That is why the existing caller sees no change.

The margin itself needs validation. A negative margin would grow the area beyond the screen, and a NaN margin would make every comparison false. Neither is a meaningful request, so the seven-argument method throws `IllegalArgumentException` before anything is subscribed. That keeps the failure on the caller's thread rather than burying it in the subscriber. A positive infinite margin is allowed and simply yields "never inside". A margin larger than half the width or height also leaves no inside area, because the shrunk minimum exceeds the shrunk maximum. I document that rather than clamping it, since clamping would quietly redefine what the caller asked for.

Some examples with left 0, right 1080, top 0, bottom 1920. Under the present lines the point (1080, 500) is inside and (-1, 500) is not. Under the new lines with margin 0 the answers are the same. With a margin of 50, the shrunk area runs from 50 to 1030 horizontally. So (1080, 500) becomes outside and (1030, 500) is still inside, because the edges of the shrunk area stay inclusive. With inverted bounds, top 1920 and bottom 0, the point (500, 500) is outside today because `y >= 1920 && y <= 0` can never hold. With the new lines it is inside at margin 0.

A NaN coordinate from the projection fails every comparison, so it is reported as outside, as it already is today. The helper's comment records this so nobody "fixes" it into an exception.

Two comments need mending. The one inside `map` that states the edge rule and the top-less-than-bottom assumption no longer describes that spot. Its example moves to the helper's documentation, extended with the margin case, and the assumption is replaced by the ordered reading. The file header says the point is tested against `ScreenBounds`, which now should mention the optional edge margin. The comment about the `Location` being built from the input coordinates is still accurate and stays.

A test should pin down four things. The margin-zero result equals the old inclusive rule on all four edges. A positive margin excludes points within the margin and includes its inner edge. Inverted bounds give the same result as ordered ones. A negative or NaN margin throws. It should also cover a margin wider than half the screen, which reports nothing as inside.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's latitude and longitude into a LocationFix that also says whether that point is
  * visible on screen. ScreenCoordinateFetcher supplies the screen point on the subscribe scheduler,
- * and the point is tested against ScreenBounds. The result is delivered through
+ * and the point is tested against ScreenBounds, optionally shrunk by an edge margin on every
+ * side. The result is delivered through
  * SubscriptionManager.subscribe under the subscriber's own tag.
  */
 package com.core.nautical.map.myvr;
@@ -40,6 +41,24 @@
                                   final double userLongitude,
                                   final ScreenBounds bounds,
                                   LoggingSubscriber<LocationFix> subscriber) {
+        fetchUserLocation(mapView, layerId, userLatitude, userLongitude, bounds, 0.0, subscriber);
+    }
+
+    /**
+     * Same as the method above, but a point only counts as visible when it lies at least
+     * edgeMargin pixels inside every edge of the bounds. A margin of zero keeps the edges
+     * themselves inside.
+     */
+    public void fetchUserLocation(final MyvrMapView mapView,
+                                  final int layerId,
+                                  final double userLatitude,
+                                  final double userLongitude,
+                                  final ScreenBounds bounds,
+                                  final double edgeMargin,
+                                  LoggingSubscriber<LocationFix> subscriber) {
+        if (Double.isNaN(edgeMargin) || edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must be zero or positive: " + edgeMargin);
+        }
 
         Observable<LocationFix> observable = fetcher.fetchScreenCoordinate(mapView, layerId,
                 userLatitude, userLongitude)
@@ -47,13 +66,8 @@
                 .map(new Func1<ScreenCoordinate, LocationFix>() {
                     @Override
                     public LocationFix call(ScreenCoordinate screenCoordinate) {
-                        double x = screenCoordinate.getX();
-                        double y = screenCoordinate.getY();
-                        // All four edges count as inside. For example, with left 0, right 1080,
-                        // top 0 and bottom 1920, the point (1080, 500) is inside and (-1, 500) is
-                        // not. The check assumes top is less than or equal to bottom.
-                        boolean insideScreen = x >= bounds.left && x <= bounds.right
-                                && y >= bounds.top && y <= bounds.bottom;
+                        boolean insideScreen = isInsideScreen(screenCoordinate.getX(),
+                                screenCoordinate.getY(), bounds, edgeMargin);
 
                         // The Location is built from the input coordinates, not from the screen
                         // point. Only its latitude and longitude are set.
@@ -67,4 +81,22 @@
         subscribe(observable, subscriber, subscriber.getTag());
     }
 
+    /**
+     * Tests a screen point against bounds shrunk by edgeMargin on every side. Edges of the
+     * shrunk area count as inside. For example, with left 0, right 1080, top 0, bottom 1920 and
+     * a margin of 0, the point (1080, 500) is inside and (-1, 500) is not; with a margin of 50,
+     * (1080, 500) is outside and (1030, 500) is inside. Bounds whose top lies below their bottom,
+     * or whose left lies right of their right, are read the same as their ordered form. When the
+     * margin is larger than half the width or height, no point is inside. A NaN coordinate is
+     * never inside.
+     */
+    private static boolean isInsideScreen(double x, double y, ScreenBounds bounds,
+                                          double edgeMargin) {
+        double minX = Math.min(bounds.left, bounds.right) + edgeMargin;
+        double maxX = Math.max(bounds.left, bounds.right) - edgeMargin;
+        double minY = Math.min(bounds.top, bounds.bottom) + edgeMargin;
+        double maxY = Math.max(bounds.top, bounds.bottom) - edgeMargin;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
 }
